The code that builds the delete-account confirmation on the settings screen is hard to follow. Setup for each button is split, with the click action in one place and the label further down. The content is attached to the dialog only after everything else, and nearly every line repeats the same binding prefix. The screen's own click wiring has the same repetition. Please make this code read in the order one thinks about it, with each button described once and together. What the user sees and what each tap does must stay exactly as now.

The confirmation is assembled in an order that hides its structure. An empty dialog is created first, then the content is inflated, then texts, image and click handlers are set one by one, then the two button labels, and only near the end does setView join the content to the dialog. Someone who wants to know what the positive button is has to read its handler, skip past it, and find its label below. The negative button has the same gap, with the whole positive handler in between.

The cause is partly the empty create() call at the top. The handlers need a dialog to dismiss, so the dialog has to exist before they are set, and the comment there says as much. But that only requires create() to come before the handlers, not before the inflation. If I inflate the binding first, the builder can take dialogBinding.root through its own setView and return a dialog that already holds its content. The late dialog.setView call then has no job, and the handlers can still capture the dialog as a plain val.

The second cause is the prefix. Each line that fills the content starts with dialogBinding, and each handler in onViewCreated starts with binding. Wrapping each group in with(...) says once which object is being configured. I prefer with to apply here because the result is not used; apply would suggest that the configured binding is being passed on. I also considered the builder's own setPositiveButton and setNegativeButton, but those draw the stock button row, whereas this dialog has its own buttons in the inflated layout, so that would change the look.

Inside the with blocks, name lookup needs a little care. The binding becomes the innermost receiver, so title, cover, negative and positive come from it, while getString and viewModel still resolve to the fragment, provided the layout has no view with a clashing id. That is probably so, since the ids used here are short nouns. The callback must keep receiving this@SettingsFragment, with the label written out, because a bare this inside the block would be the binding. DeleteAccountCallback takes a SettingsFragment in its constructor, so the compiler would reject that slip anyway.

The window background is the other roundabout piece. It builds a ColorDrawable around Color.TRANSPARENT, which costs two imports for one transparent fill. Window has setBackgroundDrawableResource, and the platform ships android.R.color.transparent, so the call can name the wanted colour directly. Color.TRANSPARENT is 0, and the platform resource is the same fully transparent colour, which loads as a colour drawable too. I have to write android.R in full, because the plain R in this class is the app's own. The safe call on window stays, as does the comment explaining why the background is transparent.

Two taps show that behaviour holds. When the user taps Cancel, the present handler calls dialog.dismiss() and nothing else; the new one does the same, only on one line and directly under the cancel label. When the user taps Delete, the present handler dismisses first and then calls viewModel.deleteAccount with a DeleteAccountCallback built from the fragment; the new handler runs those two calls in the same order. The labels still come from R.string.cancel and R.string.delete.

What does move is the order of setup before anything is on screen. The content is now attached before its texts and image are set, and each label is set just before its handler. Neither can be noticed, because show() still comes last and the views are the same objects whether they are filled before or after being handed to the dialog. Inflation now also happens before the builder is constructed. Both steps need an attached fragment, and both run from a tap on the settings screen, so swapping them should make no practical difference.

In onViewCreated the three handlers each hold a single call, so within the with block they fit on one line each: navBack goes up, about navigates through action_settingsFragment_to_aboutFragment, and deleteAccount opens the dialog. That matches the one-line cancel handler. The positive handler stays a multi-line block because its order matters and carries a comment worth keeping.

A test for this should pin the outcome rather than the construction. Opening the dialog should show the title, details and both labels; tapping the negative button should close it without calling deleteAccount on the view model; tapping the positive button should close it and call deleteAccount exactly once. It is also worth opening the dialog by eye on a device, to confirm that no default frame appears behind the layout.

@@ -6,8 +6,6 @@
  */
 package com.example.vpnflying.ui.settings
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,41 +35,38 @@
     internal val viewModel: SettingsViewModel by viewModels()
 
     private fun showDeleteAccountDialog() {
+        val dialogBinding = FragmentToastBinding.inflate(requireActivity().layoutInflater)
         // create() builds the dialog before the click handlers are set, so both handlers can
         // capture it to dismiss it.
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        val dialogBinding = FragmentToastBinding.inflate(requireActivity().layoutInflater)
-        dialogBinding.title.text = getString(R.string.delete_account)
-        dialogBinding.details.text = getString(R.string.delete_account_details)
-        dialogBinding.cover.loadImageRes(R.drawable.delete_account_pop_img)
-        dialogBinding.negative.throttleClick {
-            dialog.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
+        with(dialogBinding) {
+            title.text = getString(R.string.delete_account)
+            details.text = getString(R.string.delete_account_details)
+            cover.loadImageRes(R.drawable.delete_account_pop_img)
+            negative.text = getString(R.string.cancel)
+            negative.throttleClick { dialog.dismiss() }
+            positive.text = getString(R.string.delete)
+            positive.throttleClick { // Do delete account
+                dialog.dismiss()
+                // The dialog is dismissed before the request starts, and this fragment is handed
+                // to the callback.
+                viewModel.deleteAccount(DeleteAccountCallback(this@SettingsFragment))
+            }
         }
-        dialogBinding.positive.throttleClick { // Do delete account
-            dialog.dismiss()
-            // The dialog is dismissed before the request starts, and this fragment is handed to
-            // the callback.
-            viewModel.deleteAccount(DeleteAccountCallback(this@SettingsFragment))
-        }
-        dialogBinding.positive.text = getString(R.string.delete)
-        dialogBinding.negative.text = getString(R.string.cancel)
-        dialog.setView(dialogBinding.root)
         // A transparent window background lets the inflated layout draw its own shape instead of
         // the default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.navBack.throttleClick {
-            findNavController().navigateUp()
-        }
-        binding.about.throttleClick {
-            navigateTo(R.id.action_settingsFragment_to_aboutFragment)
-        }
-        binding.deleteAccount.throttleClick {
-            showDeleteAccountDialog()
+        with(binding) {
+            navBack.throttleClick { findNavController().navigateUp() }
+            about.throttleClick { navigateTo(R.id.action_settingsFragment_to_aboutFragment) }
+            deleteAccount.throttleClick { showDeleteAccountDialog() }
         }
     }
 
